The run-and-throw test checks that the HUD shows "TOKENS 1" after the pickup, but nothing checks the HUD once the token is thrown. A HUD stuck on the old count would go unnoticed. The test should also check that the HUD follows the count back down to 0.

Today the run-and-throw test paints the canvas once, into a 176 by 208 offscreen image, right after the first token is collected. It checks that Engine.hudText contains "TOKENS 1" and samples two pixels around the player's feet. After the '5' throw it only asserts that PlayerController.tokenCount is 0 and, past the hazard, that all 3 lives are left. If the HUD kept showing the count from the pickup, for example because the text is rebuilt only when a token is collected and not when one is spent, the test would still pass. The player would see "TOKENS 1" with nothing left to throw.

The obvious fix would be to copy the two painting lines a second time after the throw. I would rather move the image creation and the paint call into one small helper next to pixel() and call it from both points. Both checks then paint in the same way, and the screen size is written down only once. The first call keeps its returned image because the pixel checks need it. The second call only needs the painting to happen, so its image is not kept.

The new check has to come after the wait for LevelObjects.impactTimer and after the tokenCount assertion. At that point the throw has been registered, so the frame painted next should reflect the new count. Engine.hudText is probably filled in during paint, as the existing "TOKENS 1" check already assumes. That is why a fresh paint is needed before the text is read, and why reading the field alone is not enough. I use the same indexOf style as the first check and pass the text itself as the failure message, so a failure shows what the HUD actually said.

Take a run where the throw works but the HUD is stale. Today the test passes: tokenCount is 0 and no HUD assertion follows. With the new check, the second paint leaves hudText without "TOKENS 0", so the test fails and prints that text. In a correct run, hudText contains "TOKENS 1" after the pickup and "TOKENS 0" after the throw, and both checks pass. The later tests continue from the same player position, because painting moves nothing in the game.

@@ -68,6 +68,17 @@
 		return rgb[0] & 0xffffff;
 	}
 	
+	/**
+	 * Paints the canvas into an offscreen image of the screen size, so the HUD text and pixels
+	 * can be checked against the frame just drawn.
+	 */
+	private static Image paintScreen()
+	{
+		Image screen = Image.createImage(176, 208);
+		Mid.gameCanvas.paint(screen.getGraphics());
+		return screen;
+	}
+	
 	@Test
 	public void a_playOpensLevelOneWithItsInfoBoxAndThePlayerLands()
 	{
@@ -85,10 +96,7 @@
 		// Holding '6' moves the player right until the first token is collected.
 		Phone.holdUntil('6', "the token", new Phone.Condition() { public boolean holds() {
 			return PlayerController.tokenCount == 1; } });
-		// Paints the canvas into an offscreen image of the screen size, so the HUD text and pixels
-		// can be checked.
-		Image screen = Image.createImage(176, 208);
-		Mid.gameCanvas.paint(screen.getGraphics());
+		Image screen = paintScreen();
 		assertTrue(Engine.hudText, Engine.hudText.indexOf("TOKENS 1") >= 0);
 		// The screen x is the world x minus cameraX. Five pixels above the feet, at yPos plus
 		// viewOffsetY, must be the player's colour, and five below must be the ground's.
@@ -102,6 +110,9 @@
 		Phone.waitFor("the hazard knocked out", new Phone.Condition() { public boolean holds() {
 			return LevelObjects.impactTimer > 0; } });
 		assertEquals(0, PlayerController.tokenCount);
+		// The HUD must follow the count back down once the token has been thrown.
+		paintScreen();
+		assertTrue(Engine.hudText, Engine.hudText.indexOf("TOKENS 0") >= 0);
 		Phone.holdUntil(Phone.RIGHT, "the hazard's place passed", xAtLeast(260));
 		// Walking to x 260 past the knocked-out hazard leaves all 3 lives.
 		assertEquals(3, PlayerController.lives);
